A stock bill line can show the wrong shipping requirement. processStateName is never touched when processState changes, so a line moved from code 10 to 12 keeps the label for 10. A line given only a code shows no label. Changing the code should bring the label in line with it, using the labels documented for 10, 11 and 12. Names the server supplies must still be kept.

Right now setProcessState only assigns the integer, and its own comment admits that processStateName is not updated with it. The field comment on processState gives the meaning of the codes: 10 means 仅执行普通流程, 11 means 按零售方式执行 and 12 means 按调拨方式执行. Nothing ties the stored name to the code. Any code that changes a line's requirement after loading it therefore leaves a label that contradicts the code. Any code that builds a line from a code alone leaves the label null. The name is what a screen most likely shows, so this mismatch is a real bug and not just a doc note.

One option is to derive the label in getProcessStateName whenever it is asked for. That would change what the getter returns for lines that were stored with a deliberately empty name. It would also make the accessor disagree with the serialized field. I prefer to keep the getter returning the stored value and to do the work in setProcessState instead. The label is refreshed when the code really changes from a known previous value, or when no name is stored yet. During deserialization the previous code is null. If the name was set first it is non-null, so it is left alone. If the code comes first, a provisional label is written and then overwritten by the supplied name. Either property order keeps the server's text. An unknown code, or a switch to null, clears the name instead of leaving a stale one.

I have to keep the default serialVersionUID stable, since the class comment warns that added fields break older serialized lines. So I add no field. The lookup becomes a private static method with a switch. Private methods are not part of the computed UID, and a switch does not bring in a static initializer. I compare codes with equals on the non-null previous value, so I need no new import. Setting the same code again does nothing to a stored name.

Two comments become false and need mending. The class comment says setters do no cross-field work, and the note above the accessors says they only write their own field. Both should name setProcessState as the single exception. The processMode comment stays true, because processModeName is still left alone.

A test should pin down these cases. Take a line with processState 10 and name 仅执行普通流程 and set 12: today the name stays 仅执行普通流程, afterwards it is 按调拨方式执行. On a fresh line, setProcessState(11) leaves the name null today and gives 按零售方式执行 afterwards. Setting the name to a custom text and then setting code 10 on a fresh line keeps the custom text. Changing from 11 to 99 clears the name. Setting 11 again when it is already 11 keeps whatever name is stored.

@@ -2,7 +2,8 @@
  * Holds one line of a stock bill: product identity by spu, sku and barcode, colour and size with
  * their sort orders, location, the line's quantities and money amounts, and shipping process
  * codes. It is a plain mutable bean implementing Serializable. Setters store exactly what they
- * receive, with no parsing, defaults or cross-field checks. billId is the only link back to a
+ * receive, with no parsing or defaults; the one cross-field rule is that setProcessState keeps
+ * processStateName in line with the code, as described on that setter. billId is the only link back to a
  * header, and nothing here checks that it matches the WmsBillAtom the line is grouped with in
  * WmsBillDto.
  */
@@ -170,7 +171,7 @@
 
     /**
      * The accessors below read or write their field directly, returning exactly what was stored,
-     * or null.
+     * or null. setProcessState alone may also write processStateName.
      */
     public String getBillItemId() {
         return billItemId;
@@ -424,11 +425,33 @@
     }
 
     /**
-     * Accepts any integer, including codes outside the list on the field, and processStateName is
-     * not updated with it.
+     * Accepts any integer, including codes outside the list on the field. When the code changes
+     * from a non-null value, or no processStateName is stored yet, processStateName is set to the
+     * label for the new code, or null if the code has no known label. A name set for an unchanged
+     * code is kept.
      */
     public void setProcessState(Integer processState) {
+        boolean codeChanged = this.processState != null && !this.processState.equals(processState);
         this.processState = processState;
+        if (codeChanged || this.processStateName == null) {
+            this.processStateName = processStateLabel(processState);
+        }
+    }
+
+    private static String processStateLabel(Integer processState) {
+        if (processState == null) {
+            return null;
+        }
+        switch (processState) {
+            case 10:
+                return "仅执行普通流程";
+            case 11:
+                return "按零售方式执行";
+            case 12:
+                return "按调拨方式执行";
+            default:
+                return null;
+        }
     }
 
     public String getProcessStateName() {
